The tests for a market's Constituents page leave gaps. No test runs a second search after the first, or empties the search field. The sort test looks at the order only after Price has been picked twice, although its comment also makes a claim about the first pick. The winners and losers test checks only the top row of each list, and an index with a single constituent is tried only with Winners. Please cover these cases, so that a stale search result, a wrong first sort or a broken Losers list makes a test fail.

The Constituents page offers a search, a sort dialog and an options popup that leads to the winners and losers lists. Each of these has a test already, but each test stops at the first result that looks right. What I want is for the tests to pin the state after each step a user takes, as far as the present assertions tell me what that state should be.

The sort test shows the gap most clearly. Its comment says that Price, picked once, keeps the ascending direction, and that a second pick sorts descending. The body wraps both picks in `repeat(2)`, dismisses the dialog and then makes a single assertion on the final order. Suppose a regression makes the first pick sort descending and the second pick leave it that way. The final order is still the expected one and the test passes, even though the first half of the comment has become false.

To check between the picks, I replace the `repeat(2)` with a local `pick` lambda that does the same tap and the same idle time. I read the share names before the first pick, require the same order after it, and then pick again. The order before any pick is the right expectation, because the final assertion, which stands for descending price, is the exact reverse of it for these two shares. With the regression above, the present lines pass and the new lines fail at the assertion after the first pick.

That middle assertion has a limit. Since ascending price and the starting order coincide, it cannot tell a first pick that sorts ascending from one that does nothing. A third pick would probably go back to ascending and separate the two cases, but the comment promises nothing about a third pick, so I do not assert it. I also leave the descending assertion after `d.dismiss()`, where it stands today, because I do not want the test to rely on the list being reordered while the dialog is still open.

Search deserves a test of its own. The typical mistake in a list filter is to apply the new query to rows that the previous query has already narrowed. `constituentsSearch` therefore searches for the shares one after the other, in reverse order, using the first four letters of each name. With two shares, the first query leaves one row. The second query must then show the other share, which the first had hidden. A filter working on the narrowed list would show nothing there, and the assertion would fail with the share's name as its message.

After those two searches the test sets an empty query and expects the full list in its starting order. That covers a page that treats an empty string as matching nothing, as well as one that restores the shares in a different order. I take the names from the list itself instead of spelling them out again, so the queries and the expected rows cannot drift apart.

For the rankings, the present assertion wants two rows and the right share in `r[0]`, but it says nothing about `r[1]`. A list that shows the top share twice satisfies it. Under the new lines the remaining name has to be in `r[1]`, so that result fails for Losers and for Winners alike. The expectations for the first row and for the row count stay exactly as they are.

The countries test reaches an index with one constituent, and its own comment points out why that matters: the feed's reply then holds a single quote. Today only Winners is opened in that situation. Losers is just as exposed if it reads the reply separately, which still has to be checked, so I run the same assertion over both lists. The two-share test already finds two rows in each list, so membership does not seem to depend on whether a price rose or fell. I therefore expect the lone constituent to appear under Losers too.

Both tests go through the same steps: tap `options_img`, wait until the popup has four rows, tap the entry, and look up the list. With a second pick in the countries test I would be writing that sequence out once more, so I move it into `ranking`, which takes the page, the entry's text and the list's id and returns the list. I keep the assertions with the callers, because one compares a whole cell while the other looks for part of a name. A shared assertion would have to use the looser comparison.

In the winners and losers test I also open the page with `constituentsPage()`, as the sort test does, instead of repeating the tab change and the wait for two rows. I then need the names in the fifth cell of each row, the same position the sort test reads. Only test code changes, so if one of the new assertions fails, the cause is probably in the page and should be fixed there, not by weakening the check.

@@ -62,6 +62,15 @@
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Picks [type] in the options popup of the Constituents page [cf]; returns the list [id] that then shows the ranking. */
+    private fun ranking(cf: View, type: String, id: Int): RecyclerView {
+        tap(cf.findViewById(R.id.options_img))
+        val prv = popup().findViewById<RecyclerView>(R.id.recyclerview)
+        until { rows(prv).size == 4 }
+        tap(row(prv, type))
+        return cf.findViewById(id)
+    }
+
     private fun shows(f: Class<out Fragment>, vararg want: String): List<String> {
         var t = emptyList<String>()
         until { t = page(f)?.view?.let { Host.texts(it).map { it.trim() } } ?: emptyList(); want.all { w -> t.any { w in it } } }
@@ -121,7 +130,7 @@
         assertTrue(until { rows(list()!!).map { it.getOrNull(1) } == listOf("Alpine 20 Index", "Euro Select 30 Index") })
     }
 
-    /** The dashboard countries; a country added from the popup is stored; opening it shows its market with its first index, which its title's index picker picks again; that index (Atlantic 50) has one constituent, which its winners list shows. */
+    /** The dashboard countries; a country added from the popup is stored; opening it shows its market with its first index, which its title's index picker picks again; that index (Atlantic 50) has one constituent, which its winners and losers lists both show. */
     @Test fun countries() {
         markets()
         tab(1, page(com.bralatia.advisor.ui.fragment_market.MarketMenuFragment::class.java)!!)
@@ -146,12 +155,10 @@
         tab(2)
         val cf = page(MarketConstituentFragment::class.java)!!.view!!
         until { rows(cf.findViewById(R.id.constituents_recylerview)).size == 1 }
-        tap(cf.findViewById(R.id.options_img))
-        val orv = popup().findViewById<RecyclerView>(R.id.recyclerview)
-        until { rows(orv).size == 4 }
-        tap(row(orv, "Winners"))
-        val w = cf.findViewById<RecyclerView>(R.id.winner_recylerview)
-        assertTrue(rows(w).toString(), until { rows(w).let { r -> r.size == 1 && r[0].any { "Pacific Cloud Systems" in it } } }) // the feed's reply then holds a single quote
+        for ((type, list) in listOf("Winners" to R.id.winner_recylerview, "Losers" to R.id.loser_recylerview)) {
+            val w = ranking(cf, type, list)
+            assertTrue("$type: ${rows(w)}", until { rows(w).let { r -> r.size == 1 && r[0].any { "Pacific Cloud Systems" in it } } }) // the feed's reply then holds a single quote
+        }
     }
 
     /** The SIX market detail: the index quote, then the forex tab's rates against CHF. */
@@ -213,6 +220,20 @@
         assertTrue(until { fm.findFragmentByTag("FRAGMENT_INSTRUMENTS_NAVIGATION")?.view != null && "Helvetia Pharma Holding AG" in Host.texts(home.findViewById(R.id.home_title_container)) })
     }
 
+    /** Each search goes through all the index's shares, also those the search before it left out; an emptied search lists them all again. */
+    @Test fun constituentsSearch() {
+        val cf = constituentsPage()
+        val rv = cf.findViewById<RecyclerView>(R.id.constituents_recylerview)
+        val names = rows(rv).map { it[4] }
+        val search = cf.findViewById<SearchView>(R.id.subscribed_searchview)
+        for (name in names.reversed()) {
+            search.setQuery(name.take(4), false)
+            assertTrue(name, until { rows(rv).map { it.getOrNull(4) } == listOf(name) })
+        }
+        search.setQuery("", false)
+        assertTrue(until { rows(rv).map { it.getOrNull(4) } == names })
+    }
+
     /** A column picked in the constituents' sort dialog reorders them (Price, picked once, keeps the ascending direction; picked again, sorts descending). */
     @Test fun constituentsSort() {
         val cf = constituentsPage()
@@ -221,27 +242,25 @@
         val d = ShadowDialog.getLatestDialog()
         val lv = d.findViewById<ListView>(R.id.sortlist)
         until { lv.childCount == lv.adapter.count }
-        repeat(2) {
+        val names = rows(rv).map { it[4] } // in name order, which for these two is that of ascending prices too
+        val pick = {
             tap(lv.getChildAt((0 until lv.adapter.count).first { lv.adapter.getItem(it) == "Price" }))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10L)) // a list performs an item's click once its row has shown pressed
         }
+        pick()
+        assertTrue(until { rows(rv).map { it.getOrNull(4) } == names })
+        pick()
         d.dismiss()
         assertTrue(until { rows(rv).map { it.getOrNull(4) } == listOf("Helvetia Pharma Holding AG", "Alpenland Foods AG") })
     }
 
-    /** The winners list puts the constituent that rose most first, the losers list the one that fell most. */
+    /** The winners list puts the constituent that rose most first, the losers list the one that fell most; the other share follows in each. */
     @Test fun winnersLosers() {
-        detail()
-        tab(2)
-        val cf = page(MarketConstituentFragment::class.java)!!.view!!
-        until { rows(cf.findViewById(R.id.constituents_recylerview)).size == 2 }
+        val cf = constituentsPage()
+        val names = rows(cf.findViewById(R.id.constituents_recylerview)).map { it[4] }
         for ((type, list, first) in listOf(Triple("Losers", R.id.loser_recylerview, "Helvetia Pharma Holding AG"), Triple("Winners", R.id.winner_recylerview, "Alpenland Foods AG"))) {
-            tap(cf.findViewById(R.id.options_img))
-            val prv = popup().findViewById<RecyclerView>(R.id.recyclerview)
-            until { rows(prv).size == 4 }
-            tap(row(prv, type))
-            val w = cf.findViewById<RecyclerView>(list)
-            assertTrue(type, until { rows(w).let { r -> r.size == 2 && first in r[0] } })
+            val w = ranking(cf, type, list)
+            assertTrue(type, until { rows(w).let { r -> r.size == 2 && first in r[0] && (names - first).single() in r[1] } })
         }
     }
 
